When the presence shows the current server and that server is not in the client's server registry, the raw address the player typed goes onto their Discord profile as "On <address>". For private servers, friends' home servers or test boxes, that is often not something people want public. Right now the only choice is to switch off server display entirely, which also hides well-known listed servers. Add a toggle, "Unlisted Servers", on by default so nothing changes for existing users. With it off, unknown servers show as generic multiplayer, and listed servers still show their name and logo.

The tick handler picks one of four status texts. The server branch runs when Show Server is on and the platform reports an address. It looks the address up with ServerList.find. A match gives the registry name as the detail. A miss gives `platform.serverAddress()` itself as the detail. In both cases the status becomes "On " plus that detail. So every unknown server publishes its literal address in two presence fields, and the only way to avoid that is Show Server, which hides everything.

The gap is that "listed" and "unlisted" servers are treated as one case for display. The code already separates them for the logo: the comment says unknown servers never get one because the logo is only taken from a registry match. Extending that split to the text itself is the natural next step. A listed server has a curated name the player presumably doesn't mind showing. An unlisted one has whatever string they typed into the address bar.

I want a third BooleanSetting next to Show Server and Server Logo, registered through the same `register(new BooleanSetting(...))` pattern and named "Unlisted Servers". It defaults to true because the current behaviour shows raw addresses, and a default of false would silently change what existing users see. With it off, an unlisted server falls back to "Playing multiplayer" with a null detail. That is exactly what the final else branch produces, so an observer cannot tell a hidden private server apart from Show Server being off.

I considered folding the check into the else-if condition so that hidden unlisted servers simply drop through to the existing else branch. That would mean calling ServerList.find inside the condition, or assigning the lookup result in an expression. Both are clumsier than what the file does now. Keeping the lookup where it is and splitting the body into three paths is clearer. A match sets detail to the name and status to "On " plus the name, and takes the logo if Server Logo is on. A miss with the new setting on keeps today's raw-address behaviour. A miss with it off sets status to "Playing multiplayer" and leaves detail and logo null. Every path assigns status, so the compiler's definite-assignment check still holds for the later update call.

I deliberately set status inside each path instead of deriving it afterwards from whether detail is null. Deriving it would change the outcome for a registry entry whose name happens to be null: today that prints "On null", and a null check would quietly turn it into generic multiplayer. Registry names are probably always set, but this feature should not alter listed servers at all, so their path stays a literal copy of today's logic. The logo condition also moves inside the match path. `serverLogo.get() && server != null` becomes just `serverLogo.get()` there, and the comment about unknown servers never getting a logo moves with it and stays true.

Two worked cases. First, Show Server on, address "play.example.net", which is in the registry under the name "Example". Today and after the change, detail is "Example" and status is "On Example", with the icon URL as logo when Server Logo is on. Second, an unlisted address "10.0.0.5:25565". Today it gives detail "10.0.0.5:25565" and status "On 10.0.0.5:25565" with no logo. After the change, with Unlisted Servers on, it gives exactly the same. With Unlisted Servers off, it gives status "Playing multiplayer", detail null and logo null. In every case the second argument stays "Minecraft " plus the platform version.

Edge cases: Show Server off still short-circuits before any lookup, so the new setting has no effect then, which is the right precedence. A null server address also still goes to the else branch untouched. Turning the new setting off mid-session takes effect on the next throttled update, within 21 ticks, the same as the other settings. The setting is a new key, so saved configs without it should simply pick up the default of true.

Some comments have to follow the change. The file header describes the states as "a named or raw server address", and it should say the raw address appears only when unlisted servers may be shown. The comment claiming detail and logo stay null in every branch except the server branch is now too broad, because a hidden unlisted server also leaves them null inside that branch. The else-branch comment lists when "Playing multiplayer" is reached, and it should note that hidden unlisted servers get the same text from the server branch. The comments inside the server branch about resolving by name or address are rewritten to match the three paths.

A test would need a fake Platform and a stub registry. With Unlisted Servers on, it should confirm that a listed and an unlisted address produce today's exact status, detail and logo. With it off, it should confirm that an unlisted address yields "Playing multiplayer" with null detail and null logo, while a listed one still yields "On <name>" and its icon. It should also check that Show Server off wins regardless of the new setting.

@@ -1,8 +1,9 @@
 /*
  * Drives the Discord rich presence. Enabling or disabling the module turns the presence on or off.
  * While the module receives tick events, a throttled handler rebuilds the status text from the
- * platform state: menus, singleplayer, a named or raw server address, or generic multiplayer. It
- * also attaches the server's name and icon when the server is found through ServerList.find.
+ * platform state: menus, singleplayer, a named server, a raw server address when unlisted servers
+ * may be shown, or generic multiplayer. It also attaches the server's name and icon when the
+ * server is found through ServerList.find.
  */
 package com.welsaro.g;
 
@@ -13,6 +14,11 @@
 public class Discord extends Module {
     private final BooleanSetting showServer = register(new BooleanSetting("Show Server", true));
     private final BooleanSetting serverLogo = register(new BooleanSetting("Server Logo", true));
+    /**
+     * Whether servers missing from ServerList are shown by their raw address. When off they are
+     * reported as generic multiplayer, so addresses of private servers stay off the profile.
+     */
+    private final BooleanSetting unlistedServers = register(new BooleanSetting("Unlisted Servers", true));
 
     /**
      * Countdown of ticks until the next presence update; onEnable resets it to 0 so the first tick
@@ -48,7 +54,8 @@
 
         Platform platform = Client.platform();
 
-        // detail and logo stay null in every branch except the server branch.
+        // detail and logo stay null in every branch except the server branch, and there too when
+        // an unlisted server is hidden.
         String status, detail = null;
         String logo = null;
 
@@ -59,19 +66,30 @@
             status = "Playing singleplayer";
         }
         else if (showServer.get() && platform.serverAddress() != null) {
-            // Resolve against the registry: named servers show by name, rest by address
+            // Resolve against the registry: named servers show by name, unlisted ones by their
+            // raw address only while Unlisted Servers is on.
             ServerInfo server = ServerList.find(platform.serverAddress());
-            // A registry match shows the server's name; otherwise the raw address is used for both
-            // detail and status.
-            detail = server != null ? server.name : platform.serverAddress();
-            status = "On " + detail;
+            if (server != null) {
+                detail = server.name;
+                status = "On " + detail;
 
-            // A logo is only sent for a registry match with the setting on, so unknown servers
-            // never get one.
-            if (serverLogo.get() && server != null) logo = server.iconUrl;
+                // A logo is only sent for a registry match with the setting on, so unknown
+                // servers never get one.
+                if (serverLogo.get()) logo = server.iconUrl;
+            }
+            else if (unlistedServers.get()) {
+                // The raw address is used for both detail and status.
+                detail = platform.serverAddress();
+                status = "On " + detail;
+            }
+            else {
+                // A hidden unlisted server reads exactly like generic multiplayer.
+                status = "Playing multiplayer";
+            }
         }
         else {
-            // Reached when Show Server is off or the platform reports no server address.
+            // Reached when Show Server is off or the platform reports no server address. Hidden
+            // unlisted servers get the same text from the server branch.
             status = "Playing multiplayer";
         }
 
